Fitting column widths breaks off badly when something goes wrong partway. One cell that cannot be formatted or measured makes the whole fit fail with an exception. If the sheet refuses a width, the columns before it stay changed, and the report does not name the column. A damaged saved record can fail with an unchecked error or run out of memory. A bad cell should cost only its own column the fit and be reported once. A refused width should leave the earlier columns as they were and be reported with its column. An impossible record should fail with a clear IOException.

The command has three stages that can fail: measuring in prepare, setting widths in setWidths, and reading a saved record in readState. Each handles failure differently today, and none handles a failure halfway through well. I want one rule for all three: a failure costs as little as possible, it does not leave half a result behind, and whoever gets the error can tell which column or record it concerns.

In prepare, every cell in range is turned into text, its font is looked up, and the text is measured, with nothing around those calls. A single cell whose format trips the formatter, or whose font lookup throws, therefore ends the method. The table view calls prepare and then apply directly afterwards on a new command, so the exception goes out through that code and no column gets fitted, although all the others could have been.

There is also a quieter problem. The fields _oldWidths and _newWidths are assigned fresh arrays before the measuring starts. If prepare stops in the middle, both hold only zeros. A caller that caught the exception and still called apply would set every column in the range to width 0, and undo would not help, because the old widths are zeros too. Building the arrays as locals and assigning the fields at the end removes that state. I also clear the fields at the start, so a second prepare that fails on the same command cannot leave the first one's arrays paired with a different _left. setWidths already returns early on a null array.

For a cell that fails, I considered leaving just that cell out and fitting the column to the rest. That gives a width that ignores a value which may well be the widest, so the column could end up too narrow for it. Measuring some substitute text would be a guess about what is drawn. Keeping the column's present width is the honest choice, and it matches what an empty column already does. Once a column has failed there is no point measuring its other cells, so they are skipped too.

Take a range of two columns, both at 2048, where the widest text in the first is 70 px with a 7 px digit and the second contains a cell whose formatting throws. Today prepare throws and neither column changes. With the new behaviour the first gets (70 / 7 + 1) * 256 = 2816, the second stays at 2048, and one report goes out saying that 1 column kept its width and giving its index. A sheet with thousands of bad cells still yields one report, which matters if report shows something to the user, as it probably does.

I catch RuntimeException around the measuring, not Throwable. A cell that cannot be formatted is a local matter, but running out of memory is not, and hiding that behind a kept width would be wrong. An Error still leaves prepare as it does now, only with the two fields null instead of zero-filled. Moving the font and text work into a small method of its own keeps the try block to one statement; it returns 0 for an empty text, which leaves the running maximum untouched.

In setWidths the present catch covers the whole loop. If the third of three columns refuses its width, the first two are already changed, refreshViewer is skipped, and the raw exception goes to report without saying which column was involved. The sheet's data and the screen then disagree: the data holds two new widths, while the view has not been told about them.

The new loop remembers each column's width just before setting it and, on a refusal, gives the earlier columns those widths back. Say three columns starting at index 1 have width 2048 and should become 2816, 1536 and 4096, and the last is refused. Today the sheet ends at 2816, 1536, 2048. Afterwards it ends at 2048, 2048, 2048, and the report reads that column 3 did not take width 4096, with the sheet's own exception as its cause.

The obvious alternative for the rollback is the array the command already keeps: fall back to _oldWidths during redo and to _newWidths during undo. That goes wrong after a failed redo. The sheet is then back at its old widths, and if an undo also hit a refusal, falling back to _newWidths would give earlier columns the fitted widths that had just been taken off again. Reading the width from the sheet right before it is changed is correct in both directions and needs no extra argument in redo or undo.

Restoring can itself fail. I let each restoration fail on its own, so one stubborn column does not stop the others, and the message states how many of the earlier columns could not be put back. A failure in refreshViewer is a separate matter: by then all widths are in place, so I leave them and report that exception as it is. Wrapping does change the type that report receives for a refused width. If report distinguishes exception types, that has to be checked, though the cause is preserved.

readState trusts the count it reads. A count of -1 gives a NegativeArraySizeException, which code prepared for the declared IOException does not catch. A count of 500000000 asks for two arrays of about 2 GB each before a single width is read. A fixed column limit would be one way to reject this, but I would have to pick the number, and nothing in the method guarantees that a valid record stays below it. The file itself gives an exact bound: every width takes four bytes, so a count that needs more bytes than remain cannot be right. No complete record can be refused by that test, and the format stays as it is.

A shortened record shows the difference at a smaller scale. With a count of 3 and only 8 bytes left, the present code sets _left, reads two widths and then meets an EOFException, leaving a command whose third new width is 0. The new code refuses before reading any width, with a message giving the count, the first column and the 8 bytes left. Since _left and the arrays are assigned only after all widths are read, they keep their earlier values. The base class's own readState has run by then, so whatever it sets is still set.

The old widths on replay are still read from the sheet before redo, and still become zero when there is no sheet. The only shift is that they are read after all the new widths instead of alternating with them. That has a small benefit: if reading a width from the sheet throws, the stream has already passed this record. The comments on prepare and at the top need to describe the failure behaviour, since the order of calls is already explained there.

Tests should pin down these cases: a failing cell leaves its column's width alone while a neighbour is fitted, with exactly one report; a refusal at the first column, at a later one, and during undo, each leaving the earlier columns as they were; and records with count -1, with a count one too large for the remaining bytes, and with count 0 at the very end of the file, the last of which has to pass. A normal fit, undo and replay should give the same widths as before.

@@ -4,7 +4,9 @@
  * undo only pass one array or the other to setWidths. prepare must run before apply, since it also
  * binds the viewer, workbook and sheet index that sheet() and refreshViewer rely on. Only the new
  * widths are written out; readState takes the old ones from the sheet as it stands at replay time,
- * then applies the new ones.
+ * then applies the new ones. Failures stay small: a column with a cell that cannot be measured
+ * keeps its width, a width the sheet refuses takes the columns before it back to the widths they
+ * had, and a record whose column count cannot be right ends in an IOException.
  */
 package com.dalnevia.office.excel.commands;
 
@@ -35,7 +37,10 @@
 	private int[] _oldWidths;
 	private int[] _newWidths;
 
-	/** Measures the columns' values: a width is in 1/256 of the default font's digit width. */
+	/**
+	 * Measures the columns' values: a width is in 1/256 of the default font's digit width. A column
+	 * with a cell that cannot be measured keeps its width; all such columns share one report.
+	 */
 	public final void prepare(ExcelViewer excelViewer, HSSFSheet sheet, TextPaint paint) {
 		_excelViewerRef = new WeakReference<ExcelViewer>(excelViewer);
 		_workbook = sheet.m();
@@ -43,9 +48,17 @@
 		// A reversed range (_right below _left) gives zero columns, so nothing is measured or
 		// changed.
 		int count = Math.max(0, _right - _left + 1);
-		_oldWidths = new int[count];
-		_newWidths = new int[count];
+		// The fields are filled only at the end, so measuring that stops halfway leaves nothing to
+		// apply.
+		_oldWidths = null;
+		_newWidths = null;
+		int[] oldWidths = new int[count];
+		int[] newWidths = new int[count];
 		float[] widest = new float[count];
+		boolean[] failed = new boolean[count];
+		int failedCount = 0;
+		int firstFailed = 0;
+		RuntimeException firstFailure = null;
 		HSSFFont defaultFont = _workbook.n();
 		paint.setTypeface(defaultFont.c());
 		paint.setTextSize(defaultFont.a());
@@ -65,26 +78,45 @@
 				// slot is the column's position in the arrays; cells outside _left.._right are
 				// skipped.
 				int slot = cell.q() - _left;
-				if (slot < 0 || slot >= count)
+				// So are the other cells of a column that has already failed.
+				if (slot < 0 || slot >= count || failed[slot])
 					continue;
-				String text = shown(cell);
-				if (text.isEmpty())
-					continue;
-				// The paint is reset to each cell's font before measuring, so every text is
-				// measured in the font it is shown in.
-				HSSFFont font = cell.m().a(_workbook);
-				paint.setTypeface(font.c());
-				paint.setTextSize(font.a());
-				widest[slot] = Math.max(widest[slot], paint.measureText(text));
+				try {
+					widest[slot] = Math.max(widest[slot], measure(cell, paint));
+				} catch (RuntimeException e) {
+					failed[slot] = true;
+					failedCount++;
+					if (firstFailure == null) {
+						firstFailure = e;
+						firstFailed = _left + slot;
+					}
+				}
 			}
 		}
 		// Example: a 70 px text with a 7 px digit gives (70 / 7 + 1) * 256 = 2816; every width is
 		// capped at 255 * 256 = 65280.
 		for (int i = 0; i < count; i++) {
-			_oldWidths[i] = sheet.j(_left + i);
-			// a margin of half a digit on each side; an empty column keeps its width
-			_newWidths[i] = widest[i] > 0 ? Math.min(255 * 256, (int) ((widest[i] / digit + 1) * 256)) : _oldWidths[i];
-		}
+			oldWidths[i] = sheet.j(_left + i);
+			// a margin of half a digit on each side; an empty or failed column keeps its width
+			newWidths[i] = widest[i] > 0 && !failed[i] ? Math.min(255 * 256, (int) ((widest[i] / digit + 1) * 256)) : oldWidths[i];
+		}
+		_oldWidths = oldWidths;
+		_newWidths = newWidths;
+		if (firstFailure != null)
+			report(new IllegalStateException("Auto fit: " + failedCount + " column(s) kept their width because a cell could not be measured, first at column " + firstFailed, firstFailure));
+	}
+
+	/** The width of the cell's shown text in pixels, 0 for an empty text. */
+	private float measure(HSSFCell cell, TextPaint paint) {
+		String text = shown(cell);
+		if (text.isEmpty())
+			return 0;
+		// The paint is reset to each cell's font before measuring, so every text is measured in
+		// the font it is shown in.
+		HSSFFont font = cell.m().a(_workbook);
+		paint.setTypeface(font.c());
+		paint.setTextSize(font.a());
+		return paint.measureText(text);
 	}
 
 	private static String shown(HSSFCell cell) {
@@ -120,12 +152,38 @@
 			// set.
 			if (sheet == null || widths == null)
 				return;
-			for (int i = 0; i < widths.length; i++)
-				sheet.setColumnWidth(_left + i, widths[i]);
+			// The widths to go back to come from the sheet, not from the other array: after a
+			// failed redo the sheet does not hold the new widths.
+			int[] before = new int[widths.length];
+			for (int i = 0; i < widths.length; i++) {
+				try {
+					before[i] = sheet.j(_left + i);
+					sheet.setColumnWidth(_left + i, widths[i]);
+				} catch (Throwable t) {
+					String message = "Auto fit: column " + (_left + i) + " did not take width " + widths[i];
+					int stuck = putBack(sheet, before, i);
+					if (stuck > 0)
+						message += "; " + stuck + " column(s) before it could not be put back";
+					throw new IllegalStateException(message, t);
+				}
+			}
 			refreshViewer();
 		} catch (Throwable t) {
 			report(t);
 		}
+	}
+
+	/** Gives the first count columns their earlier widths again; returns how many refused. */
+	private int putBack(HSSFSheet sheet, int[] before, int count) {
+		int stuck = 0;
+		for (int i = 0; i < count; i++) {
+			try {
+				sheet.setColumnWidth(_left + i, before[i]);
+			} catch (Throwable t) {
+				stuck++;
+			}
+		}
+		return stuck;
 	}
 
 	@Override
@@ -148,13 +206,22 @@
 	@Override
 	public final void readState(ExcelViewer excelViewer, HSSFWorkbook workbook, RandomAccessFile stream) throws IOException {
 		super.readState(excelViewer, workbook, stream);
-		_left = stream.readInt();
+		int left = stream.readInt();
 		int count = stream.readInt();
-		_newWidths = new int[count];
+		// Each width takes four bytes, so a count below zero or beyond the bytes left means a
+		// damaged record; it is refused before any array is made for it.
+		long rest = stream.length() - stream.getFilePointer();
+		if (count < 0 || count > rest / 4)
+			throw new IOException("Auto fit record is damaged: " + count + " columns from column " + left + " with " + rest + " bytes left");
+		int[] newWidths = new int[count];
+		for (int i = 0; i < count; i++)
+			newWidths[i] = stream.readInt();
+		// The fields change only once all the widths are read.
+		_left = left;
+		_newWidths = newWidths;
 		_oldWidths = new int[count];
 		HSSFSheet sheet = sheet();
 		for (int i = 0; i < count; i++) {
-			_newWidths[i] = stream.readInt();
 			// The old widths are read before redo runs, so an undo after a replay restores the
 			// widths from that moment; with no sheet they become zero.
 			_oldWidths[i] = sheet == null ? 0 : sheet.j(_left + i);
